The editor factory always judges a chart as of today. Without a prior authorization, it reads the patient's programs on today's date, or on the discharge date if that is earlier. The chart-fed Medicaid editors that need a date (Basic, Diagnosis, BasicCDC) also get today whenever the authorization has no effective date.

There is no way to open a chart's tabs as they stood on an earlier day. Examples are reviewing a past period or re-checking what an editor would have shown before a later program change.

Callers should be able to supply the reference date. Existing calls must keep working exactly as before, with the date defaulting to today.

Today `createTabByPayor` has one notion of "now", and it hard-codes it with `new LocalDate()` in four places. The first is the program lookup used when `theAuth` is null. The lookup date starts as `new LocalDate()` and is replaced by the patient's discharge date when that is earlier, and `theSession.getPatientPrograms` is asked for programs on that date. The other three are in the chart-fed Medicaid branch: `Basic1Editor_Medicaid`, `DiagnosisEditor_Medicaid` and `Basic2Editor_Medicaid` each receive the authorization's effective date if there is one, and `new LocalDate()` otherwise. Anyone wanting to see these tabs as of another day has no way to ask.

This matters for the flags and for the editors. `isBH` and `isIP` come from the programs found on the lookup date, so a patient who moved from an outpatient to an inpatient behavioral program yesterday is judged inpatient today even if the reviewer cares about last month. The date handed to the Medicaid Basic, Diagnosis and BasicCDC editors probably drives which rules or code sets they apply. It is always today unless an authorization with an effective date exists.

What I want is a reference date that the caller may supply. It replaces "today" everywhere the method currently invents it. When the caller does not supply one, behaviour stays identical. The one existing call passes eight arguments: name, payor, chart, auth, session, io, panel and an editable flag. So the current signature has to stay and keep returning what it returns now.

I will add a second public `createTabByPayor` with a trailing `LocalDate theAsOf` parameter and move the body there. The old eight-argument form becomes a one-line delegation that passes `new LocalDate()`. That keeps the caller compiling and getting the same editors, and the method keeps its name. A null `theAsOf` is treated as today. The method already treats a missing authorization as "use today", so a null reference date reading as today is consistent and spares callers from building a date just to get the default.

Inside the body, the program lookup starts from the reference date instead of `new LocalDate()`. The discharge rule is kept exactly: if `patient.getDischarged()` is before the lookup date, the discharge date wins. That rule now reads against the reference date. Suppose a reviewer picks a date after discharge. They still see the programs active at discharge, which is the point of the existing rule. If they pick a date before discharge, the lookup uses their date. That is the new capability.

The three duplicated if/else pairs in the Medicaid chart-fed branch all compute the same thing: the authorization's effective date when present, the fallback otherwise. Rather than swap `new LocalDate()` for the reference date three times and keep three copies of the condition, I compute that date once, just before the switch on `currentPayor.getId()`. Each of the three editors then gets a single return. This removes the duplication that made "today" easy to hard-code in the first place, and it makes one comment, rather than three, describe the rule. The comment in the Basic case that says "otherwise today's date is passed" becomes false and has to say the reference date instead.

I considered leaving the pairs in place and only changing their else arms. But that keeps three spots that must agree, and the next person adding a dated editor would likely copy one and miss the parameter. I also considered making the reference date a static setting. That would leak between charts opened in the same session and is worse than an explicit argument.

I leave the authorization-fed Medicaid editors alone. They already use `theAuth.getEffective().toLocalDate()` without a fallback, and the reference date has no business overriding a stored authorization's own effective date. Likewise, when an authorization exists, the flags come only from its program type and never from the lookup, so the reference date has no effect on them there. The Medicare family takes no dates, and the Goals handling does not use a date either, so neither changes.

Computing the editor date before the switch means `getEffective()` is also evaluated for Medicare payors, where it goes unused. That is only a read of the authorization, guarded by the same `theAuth != null && theAuth.getEffective() != null` test the Medicaid branch already uses, so it cannot throw where the old code did not. It also means the effective date is resolved once per call instead of possibly twice in a branch, which changes nothing observable.

Two examples. Take a Medicaid payor, no authorization, a patient discharged on 10 March 2013 and a call made on any later day. Under the present lines, the programs are looked up on 10 March 2013, and the Basic tab gets today's date. Under the new lines, the eight-argument call gives exactly that. The nine-argument call with `theAsOf` set to 1 February 2013 looks up programs on 1 February 2013, because the discharge date is not before it, and the Basic tab gets 1 February 2013.

Second example: the same call with an authorization in REVIEW status whose effective date is 5 January 2013. The Diagnosis tab gets 5 January 2013 both before and after the change, whatever reference date is passed. With such an authorization the flags come from its program type alone, so the reference date has no effect at all.

A test should pin down several things. First, the eight-argument form and the nine-argument form with today's date produce the same editors and flags. Second, a null `theAsOf` behaves like today. Third, with no authorization, a reference date earlier than discharge drives the program lookup, while one later than discharge still yields the discharge date. Fourth, a REVIEW, PROPOSED or COMPLETED authorization with an effective date always wins over the reference date for Basic, Diagnosis and BasicCDC. Fifth, an authorization without an effective date lets the reference date through. The unknown-tab path should still print the same message and return null. I also update the header comment to say the reference date defaults to today but can be supplied.

@@ -2,7 +2,9 @@
  * Builds the editor panel for one named tab of a patient chart, picking a Medicare editor family
  * for a short list of payor ids and a Medicaid family for every other id. It first derives two
  * flags, behavioral health and inpatient, from the prior authorization's program type or, when
- * there is no authorization, from the patient's programs on a reference date. It then chooses
+ * there is no authorization, from the patient's programs on a reference date. The reference
+ * date is today unless the caller supplies another one, for instance to review a chart as it
+ * stood on an earlier day. It then chooses
  * between editors fed from the authorization's stored sections and editors fed from the live
  * chart. A tab name that no case handles ends in a console message and a null return, so callers
  * must handle null.
@@ -28,22 +30,37 @@
 {
 
 	/**
-	 * Tab names are matched case-sensitively with equals. theEditable reaches only the chart-fed
-	 * editors; the authorization-fed ones are always built with false, so they open read-only.
+	 * Same as the full form below, with today's date as the reference date.
 	 */
 	public static Editor createTabByPayor( String tab, Payor currentPayor, Chart theChart, 
 			PriorAuth theAuth, Session theSession, MilanIO theIO, ChartPanel theParent, boolean theEditable )
 	{
+		return createTabByPayor( tab, currentPayor, theChart, theAuth, theSession, theIO, theParent, theEditable, new LocalDate() );
+	}
+
+	/**
+	 * Tab names are matched case-sensitively with equals. theEditable reaches only the chart-fed
+	 * editors; the authorization-fed ones are always built with false, so they open read-only.
+	 * theAsOf is the reference date: without an authorization it selects the patient's programs
+	 * (unless the discharge date is earlier), and the chart-fed Medicaid editors that take a date
+	 * receive it whenever the authorization has no effective date. A null theAsOf means today.
+	 */
+	public static Editor createTabByPayor( String tab, Payor currentPayor, Chart theChart, 
+			PriorAuth theAuth, Session theSession, MilanIO theIO, ChartPanel theParent, boolean theEditable,
+			LocalDate theAsOf )
+	{
+		LocalDate asOf = ( theAsOf != null ) ? theAsOf : new LocalDate();
+		
 		// isBH is set by either inpatient or outpatient behavioral program types, isIP only by
 		// inpatient, so isIP true always implies isBH true.
 		boolean isBH = false, isIP = false;
 		
 		if ( theAuth == null )
 		{
-			// Programs are looked up as of today, unless the discharge date is earlier, in which
-			// case the discharge date is used. A patient discharged last month is therefore judged
-			// by the programs active at discharge.
-			LocalDate currDate = new LocalDate();
+			// Programs are looked up as of the reference date, unless the discharge date is earlier,
+			// in which case the discharge date is used. With the default of today, a patient
+			// discharged last month is therefore judged by the programs active at discharge.
+			LocalDate currDate = asOf;
 			Patient patient = theParent.getChart().getPatient();
 			
 			if ( patient.getDischarged().isBefore(currDate) ) currDate = patient.getDischarged();
@@ -66,6 +83,11 @@
 			if ( theAuth.getProgramType().isIPBH() ) isIP = true;		
 		}
 		
+		// Chart-fed Medicaid editors that take a date get the authorization's effective date when
+		// there is one, and the reference date otherwise.
+		LocalDate editorDate = asOf;
+		if ( theAuth != null && theAuth.getEffective() != null ) editorDate = theAuth.getEffective().toLocalDate();
+		
 		switch ( currentPayor.getId() )
 		{
 			// Medicare payors
@@ -155,23 +177,15 @@
 				}
 				else
 				{
-					if ( tab.equals("Basic") )
-					{
-						// This branch runs when there is no authorization or its status is REVIEW,
-						// PROPOSED or COMPLETED. The effective date is used if the authorization
-						// has one; otherwise today's date is passed.
-						if ( theAuth != null && theAuth.getEffective() != null )
-							return new Basic1Editor_Medicaid(currentPayor, theParent, theSession, theChart, isBH, theEditable, theAuth.getEffective().toLocalDate());
-						else return new Basic1Editor_Medicaid(currentPayor, theParent, theSession, theChart, isBH, theEditable, new LocalDate() );
-					}
+					// This branch runs when there is no authorization or its status is REVIEW,
+					// PROPOSED or COMPLETED. Dated editors get editorDate: the effective date if
+					// the authorization has one, otherwise the reference date.
+					if ( tab.equals("Basic") )
+						return new Basic1Editor_Medicaid(currentPayor, theParent, theSession, theChart, isBH, theEditable, editorDate );
 					else if ( tab.equals("Residence") )
 						return new ResidenceEditor_Medicaid(currentPayor, theParent, theSession, theChart, isBH, theEditable);
 					else if ( tab.equals("Diagnosis") )
-					{
-						if ( theAuth != null && theAuth.getEffective() != null )
-							return new DiagnosisEditor_Medicaid(currentPayor, theParent, theSession, theChart, isBH, theEditable, theAuth.getEffective().toLocalDate() );
-						else return new DiagnosisEditor_Medicaid(currentPayor, theParent, theSession, theChart, isBH, theEditable, new LocalDate());
-					}
+						return new DiagnosisEditor_Medicaid(currentPayor, theParent, theSession, theChart, isBH, theEditable, editorDate );
 					else if ( tab.equals("Addendum") )
 						return new AddendumEditor_Medicaid( currentPayor, theParent, theSession, theChart, theEditable );
 					else if ( tab.equals("Testing") )
@@ -179,11 +193,7 @@
 					else if ( tab.equals("ASI") )
 						return new ASIEditor_Medicaid(currentPayor, theParent, theSession, theChart, theEditable );
 					else if ( tab.equals("BasicCDC") )
-					{
-						if ( theAuth != null && theAuth.getEffective() != null )
-							return new Basic2Editor_Medicaid(currentPayor, theParent, theSession, theChart, isIP, theAuth.getEffective().toLocalDate(), theEditable );
-						else return new Basic2Editor_Medicaid(currentPayor, theParent, theSession, theChart, isIP, new LocalDate(), theEditable );
-					}
+						return new Basic2Editor_Medicaid(currentPayor, theParent, theSession, theChart, isIP, editorDate, theEditable );
 					else if ( tab.equals("CAR") )
 						return new CAREditor_Medicaid(currentPayor, theParent, theSession, theChart, theEditable);
 					else if ( tab.equals("TFC") )
